The two log messages in the video/quality link base class are unhelpful. The fatal one about a short cache names fields that do not exist and gives no counts. The relation warning never says which member name was unexpected. Both messages should name the real fields and the values involved, so a log line can be traced without a debugger.

When ensureAllCached finds a non-empty allMediaQualitiesCache that holds fewer entries than allMediaQualities, it logs the fixed text "sAllItemsCache.size() < sAllItemsList.size()". Neither name appears anywhere in this class. The message also drops the two numbers the comparison just computed, so whoever reads it cannot tell how far apart the two collections were. In setRelation, any memberName other than "videoId" falls through to the warning "No cached member for the given member name!". That text probably appears in many entity classes, and it leaves out the one value that matters, which is the name that was passed.

For the fatal message I keep the condition exactly as it is and only change the text. The new text names allMediaQualitiesCache and allMediaQualities and gives both sizes. I call size() inline rather than storing it in locals. That way I do not have to assume the cache's size() return type, and the comparison stays untouched. The comment above the branch gives a worked example, so I extend it to quote the new wording. For the warning I put memberName in quotes and name the class, which is enough to tell which entity and which column went wrong.

Here is an example for the fatal path. With 3 cached entries and a 5-item list, the code today logs "sAllItemsCache.size() < sAllItemsList.size()". With the new text it logs "allMediaQualitiesCache holds 3 entries but allMediaQualities holds 5; reloading". An empty cache still reloads without logging, and the reload runs in both cases. For setRelation, passing "mediaQualityId" today gives the generic warning. With the new text it gives: No cached member for member name "mediaQualityId" in VideoMediaQualityEntity!. The "videoId" case still assigns video and logs nothing.

Nothing else changes. Conditions, reload order, the dirty flag and return values all stay the same. A test that captures Logger output should drive the short-cache branch and an unknown member name, then assert that both counts and the member name appear in the messages.

@@ -69,10 +69,13 @@
         } else if (!allMediaQualitiesCache.isDirty() || allMediaQualitiesCache.isEmpty()
                 || allMediaQualitiesCache.size() < allMediaQualities.size()) {
             // Logs a fatal message only when a non-empty cache holds fewer entries than the list;
-            // the reload below runs either way. For example, 3 cached entries against a 5-item
-            // list log and reload, while an empty cache reloads without logging.
+            // the reload below runs either way. The message names both fields and gives both
+            // counts. For example, 3 cached entries against a 5-item list log
+            // "allMediaQualitiesCache holds 3 entries but allMediaQualities holds 5; reloading"
+            // and reload, while an empty cache reloads without logging.
             if (!allMediaQualitiesCache.isEmpty() && allMediaQualitiesCache.size() < allMediaQualities.size())
-                Logger.fatal("sAllItemsCache.size() < sAllItemsList.size()");
+                Logger.fatal("allMediaQualitiesCache holds " + allMediaQualitiesCache.size()
+                        + " entries but allMediaQualities holds " + allMediaQualities.size() + "; reloading");
             allMediaQualities = EntityStore.getInstance().findAll(VideoMediaQuality.class);
             allMediaQualitiesCache.setDirty(true);
         }
@@ -130,7 +133,9 @@
                 video = (Video)cachedMember;
                 break;
             default:
-                Logger.warn("No cached member for the given member name!");
+                // Names the unexpected member so the warning can be traced to its column.
+                Logger.warn("No cached member for member name \"" + memberName
+                        + "\" in VideoMediaQualityEntity!");
                 break;
         }
     }
